The follow test for the hot authors ranking only looks at the author whose button is tapped. A tap that also marked another author in the list as followed, on screen or on the server, would go unnoticed. Check that following one author leaves another author unchanged.

The signed-in scenario taps one author's follow label twice and compares that author's label and server status, ending with followed("101") being false. Everything it asks concerns the tapped author. In a list whose rows share one layout, a plausible mistake is a tap that updates the wrong row as well as the right one, or sends a follow for a second author. The present checks would accept that.

I prefer a separate scenario to more assertions in the toggle one, because its name can then say what broke. It signs in, opens the ranking, waits until both authors are listed, and records the second author's label and server status before any tap. Recording them is better than asserting that the second author starts unfollowed, since the point is that nothing changes, whatever the starting state. After the tap I look the second row up again by its description instead of keeping the old view, because the list may rebind its rows when a follow succeeds.

Suppose a tap on author 101 also followed 103, with 103 unfollowed beforehand. Today the label for 101 changes, followed("101") is true after the first tap and false after the second, and the checks pass. With the new scenario the recorded status is false while followed("103") returns true, so the comparison fails. If only the second row's label were repainted, the label comparison would fail instead. When the tap behaves, both recorded values match and the scenario passes.

The comparison has to come after the tapped label shows the followed text and the server confirms 101, otherwise it could pass simply because nothing has happened yet. I also tap a second time at the end and wait for the cancel toast, so that 101 is left unfollowed; whether the shared reset clears follows on the server still has to be checked, and this avoids depending on it. The opening comment speaks of one test and "the other", so its wording has to cover a third.

@@ -1,9 +1,10 @@
 /*
  * Tests the hot authors ranking hosted in a ContainerToolbarActivity by openList. Rows are found
  * by their exact description text. One test checks the first row's description to confirm the
- * ordering, then taps a row and checks the recorded UserHomeActivity intent. The other signs in,
+ * ordering, then taps a row and checks the recorded UserHomeActivity intent. Another signs in,
  * taps an author's follow label twice and checks the label and the server's follow status after
- * each tap. The status is read back with followed.
+ * each tap. The last follows one author and checks that a second author's label and status stay
+ * as they were. The status is read back with followed.
  */
 package com.ixratia.app.module.tabFound.weekHot;
 
@@ -127,4 +128,28 @@
         assertFalse(following.equals(focus.getText().toString()));
         assertFalse(followed("101"));
     }
+
+    @Test
+    public void followingOneAuthorLeavesAnotherAlone() throws Exception {
+        UserTestSupport.login();
+        ContainerToolbarActivity a = openList();
+        AppTestSupport.waitFor(() -> row(a, "关注人工智能与企业服务的记者") != null && row(a, "出行与新能源观察") != null);
+        TextView focus = row(a, "关注人工智能与企业服务的记者").findViewById(R.id.tv_focus);
+        TextView other = row(a, "出行与新能源观察").findViewById(R.id.tv_focus);
+        String otherLabel = other.getText().toString();
+        boolean otherFollowed = followed("103");
+        String following = RuntimeEnvironment.getApplication().getString(R.string.follow_activated);
+
+        focus.performClick();
+        AppTestSupport.waitFor(() -> following.equals(focus.getText().toString()));
+        assertTrue(followed("101"));
+        // The row is looked up again, as the list may rebind its rows after a follow.
+        other = row(a, "出行与新能源观察").findViewById(R.id.tv_focus);
+        assertEquals(otherLabel, other.getText().toString());
+        assertEquals(otherFollowed, followed("103"));
+
+        // Leaves the tapped author unfollowed again.
+        focus.performClick();
+        AppTestSupport.waitFor(() -> UserTestSupport.toastShown(RuntimeEnvironment.getApplication().getString(R.string.follow_cancel)));
+    }
 }
